The in-game Feed.fm player drops playback calls made before the SDK has delivered its player. If the game calls play or resume early, which is easy because delivery is asynchronous, the call is silently ignored. When the player does arrive, it is paused and the music never starts. The playing state is also wrong: it ignores the player view's own play and pause buttons, so after the user pauses from the view, the game still thinks music is playing.

The fix should remember the latest play, pause or stop made before delivery and honour it when the player arrives. The playing state should follow both the game's calls and the view buttons.

Today the class only talks to the player once the availability listener has stored `mPlayer`. Each of `play`, `pause` and `stop` is wrapped in `if (mPlayer != null)`, with no else branch. A call that comes in before `onPlayerAvailable` has no effect at all and leaves no trace. The class Javadoc says so directly: until the callback runs, play, pause and stop do nothing.

That matters because `create` only asks `FeedPlayerService.getInstance(availabilityListener)` for a player, and the SDK hands it over later. A game that starts music right after `create`, or calls `resume` as it comes back to the foreground, can easily beat that delivery. When `onPlayerAvailable` finally runs, it unconditionally calls `mPlayer.pause()`. So the one request the game made is lost, and the player is forced into the opposite state.

Take this example. Under the current lines, `create(...)` then `play()` before the callback ends with `isPlaying()` returning false, no `FEEDFM_PLAY` event, and a paused player once it arrives. What I want is for that same sequence to end with the player playing, `isNowPlaying` true, and the play event tracked once, at the moment playback actually begins.

The second problem is `isNowPlaying`. Its comment admits it is changed only by `play`, `pause` and `stop`, so it does not reflect anything the player view does on its own. The view reports its buttons through `PlayerViewListener.onPause` and `onPlay`. `getPlayerView` relays those to `onStatePause` and `onStatePlaying` but never touches the flag. After `play()` and a press of the view's pause button, `isPlaying()` still returns true. Any game logic that toggles music or decides whether to resume based on `isPlaying()` then gets the wrong answer. Both problems have the same shape: the class's idea of what playback should be drifts away from what was actually requested.

For the early calls, I considered a simple boolean meaning "play when ready". But `pause` and `stop` are just as meaningful before delivery, for example play followed quickly by pause. The honest rule is that the most recent request wins. I will keep a private `PendingRequest` enum with `NONE`, `PLAY`, `PAUSE` and `STOP`, held in a `pendingRequest` field. Each of the three playback methods records its kind in an else branch when `mPlayer` is null, overwriting any earlier request, and logs that the request was kept. `resume` already delegates to `play`, so it queues in the same way without any change.

I deliberately do not set `isNowPlaying` when a request is only queued. `isPlaying()` should keep meaning that the player has been told to play, not that the game hopes it will be. A play before delivery therefore leaves `isPlaying()` false until the player exists and the request is applied. The same reasoning keeps the analytics honest: `FEEDFM_PLAY` is still tracked only inside the branch that really calls `mPlayer.play()`.

Applying the request belongs in a small private `applyPendingRequest` helper, which replaces the bare `mPlayer.pause()` in `onPlayerAvailable`. It copies the field to a local and resets it to `NONE` before acting, so a request is never replayed. For `PLAY` it calls `play()` itself, reusing the existing tracking and flag update. For `STOP` it calls `mPlayer.stop()` and clears the flag. For `PAUSE` and `NONE` it keeps today's behaviour, pausing and clearing the flag.

With no request queued, the player is still paused right after it is stored, exactly as now. The only differences are that `isNowPlaying` is explicitly set to false as well and that the empty request is logged. That is harmless and makes the flag consistent with the paused player.

Ordering inside the callback needs care. I apply the request right where the pause used to be: after `mPlayer` is assigned and before `feedFmListener.onPlayerAvailable()` is called. That way, a listener that calls `play()` or `pause()` from inside `onPlayerAvailable` reaches the already-stored player directly. Its call wins over the queued one, which is the natural "latest wins" result.

If I applied the queued request after the listener instead, a listener that paused would be overridden by an older play, and a listener that played would trigger a second `FEEDFM_PLAY`. The existing comment about `onPlayerInitialized` firing before the player is stored and before `isAvailable` is set stays true, because I do not move those lines. When a play is queued, its `FEEDFM_PLAY` event is tracked before `FEEDFM_USER_ELIGIBLE`. Nothing in the class relies on that order, and the eligible event is still tracked in the same place.

For the view, `onPause` and `onPlay` in the anonymous `PlayerViewListener` will set `isNowPlaying` to false and true respectively, before relaying to the listener. That way, a listener that reads `isPlaying()` inside `onStatePause` or `onStatePlaying` already sees the new state. The field is read when the event arrives, the same way the listener field is, so a view created before the player exists still works. `onCloseBtnPressed` does not change the flag, because closing the view is not a playback change.

Edge cases. In `onPlayerUnavailable`, the stored player is deliberately kept, as its comment says. In that case `mPlayer` is non-null and nothing can be queued. When the player was never delivered, I keep any pending request rather than clearing it, so a later `create`, which only requests a player while `mPlayer` is null, still has it applied on delivery. I will add a comment saying so.

`destroy` and `destroyPlayerView` keep their behaviour; the pending request lives alongside the player and listener they already keep. If the SDK somehow delivers twice, the second delivery finds `NONE` and pauses, exactly as today's unconditional pause does.

Several comments go stale and must be mended. The class Javadoc needs to say that early calls are remembered and the latest is applied. The `isNowPlaying` comment must now mention the view buttons, and the comment next to the old pause must describe the pending request. `PlayerView` keeps constructing with `InGameFeedFm.PlayerViewListener` unchanged, and the public surface of the class is untouched.

A test should pin down a few cases:
- `play()` before delivery followed by the callback with a mock player ends in one `play()` call on it, no `pause()`, and `isPlaying()` true.
- `play()` then `stop()` before delivery ends in `stop()` and `isPlaying()` false.
- With no call, the player is paused as before.
- A listener calling `pause()` inside `onPlayerAvailable` wins over a queued play.
- Firing the view listener's `onPause` after `play()` makes `isPlaying()` return false, and firing `onPlay` makes it true again.

@@ -23,7 +23,7 @@
 
 /**
  * The player exists only after the availability callback runs. Until then, play, pause and stop
- * do nothing.
+ * are remembered, and the latest of them is applied as soon as the player is delivered.
  */
 public class InGameFeedFm implements FeedFmInterface {
 
@@ -36,10 +36,16 @@
 
     private Boolean isAvailable = false;
     /**
-     * Changed only by play, pause and stop here, so it does not reflect anything the player view
-     * does on its own.
+     * Changed by play, pause and stop here and by the player view's play and pause buttons. True
+     * only once the player itself has been told to play, never for a request still pending.
      */
     private boolean isNowPlaying = false;
+
+    /**
+     * Latest playback request made while no player existed; applied and reset when the player is
+     * delivered.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Override
     public void create(Context context, String clientId, String secret) {
@@ -81,7 +87,8 @@
 
                 @Override
                 public void onPause() {
-
+                    // Updated before relaying so the listener already sees the new state.
+                    isNowPlaying = false;
                     if (feedFmListener != null) {
                         feedFmListener.onStatePause();
                     }
@@ -89,6 +96,7 @@
 
                 @Override
                 public void onPlay() {
+                    isNowPlaying = true;
                     if (feedFmListener != null) {
                         feedFmListener.onStatePlaying();
                     }
@@ -120,6 +128,10 @@
         if (mPlayer != null) {
             mPlayer.pause();
             isNowPlaying = false;
+        } else {
+            // Overrides any earlier request; applied when the player is delivered.
+            pendingRequest = PendingRequest.PAUSE;
+            Log.debug(TAG, "pause: player not delivered yet, request kept");
         }
     }
 
@@ -127,9 +139,13 @@
     public void play() {
         if (mPlayer != null) {
             mPlayer.play();
-            // Logged on every play call, including each resume.
+            // Logged on every play call that reaches the player, including each resume.
             AnalyticsUtils.trackEvent(AnalyticsUtils.AnalyticsEvents.FEEDFM_PLAY);
             isNowPlaying = true;
+        } else {
+            // isNowPlaying stays false until the player exists and is really told to play.
+            pendingRequest = PendingRequest.PLAY;
+            Log.debug(TAG, "play: player not delivered yet, request kept");
         }
     }
 
@@ -157,6 +173,35 @@
         if (mPlayer != null) {
             mPlayer.stop();
             isNowPlaying = false;
+        } else {
+            pendingRequest = PendingRequest.STOP;
+            Log.debug(TAG, "stop: player not delivered yet, request kept");
+        }
+    }
+
+    /**
+     * Applies the request kept while no player existed. Needs mPlayer to be set. The request is
+     * reset first, so it is never applied twice.
+     */
+    private void applyPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        Log.debug(TAG, "applyPendingRequest: " + request);
+        switch (request) {
+            case PLAY:
+                play();
+                break;
+            case STOP:
+                mPlayer.stop();
+                isNowPlaying = false;
+                break;
+            case PAUSE:
+            case NONE:
+            default:
+                // Without a request, playback stays off until play is called.
+                mPlayer.pause();
+                isNowPlaying = false;
+                break;
         }
     }
 
@@ -175,8 +220,9 @@
                 feedFmListener.onPlayerInitialized();
             }
             mPlayer = feedAudioPlayer;
-            // Pausing right away leaves playback off until play is called.
-            mPlayer.pause();
+            // Applies the latest request made before delivery, or pauses when there was none. This
+            // runs before onPlayerAvailable, so calls the listener makes there take precedence.
+            applyPendingRequest();
 
             Log.debug(TAG, "playerAvailabilityListener: onAvailable");
             if (feedFmListener != null) {
@@ -193,7 +239,7 @@
                 feedFmListener.onPlayerUnAvailable();
             }
             // The previously stored player is not cleared, so play, pause and stop keep reaching
-            // it.
+            // it. Without a stored player, a pending request is kept for a later delivery.
             isAvailable = false;
         }
 
@@ -212,4 +258,14 @@
         void onPlay();
     }
 
+    /**
+     * Playback call made before the player was delivered.
+     */
+    private enum PendingRequest {
+        NONE,
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
 }
